The gray button presets each come in only one size: the outlined one is small (28dp) and the filled one is 45dp tall. The red presets come in both sizes, so a gray secondary button next to a red one of the other size has no matching preset. Please provide a large gray outlined preset and a small gray filled preset, leaving existing presets' appearance unchanged.

The gray presets cover only half of the sizes a screen needs. `grayBorderSmall` is 28dp tall with a 4dp corner radius, and there is no taller outlined gray preset. The filled `gray` preset is 45dp tall, and there is no compact version of it. Callers already use red presets in both sizes: `redLarge`, `redSmall`, `redBorderLarge` and `redBorderSmall`. They also put `grayBorderSmall` next to `redSmall` for a cancel and confirm pair, so matching gray and red by size is an established use.

The need shows as soon as a neutral action sits beside a `redBorderLarge` button. The closest outlined gray choice today is `grayBorderSmall()`, which gives a height of 28dp and a radius of 4dp, so the two buttons do not line up. With `grayBorderLarge()`, the same spot gets 38dp, a radius of 8dp and 14sp text. In the other direction, a filled gray button in a compact row has to use `gray()` at 45dp today, while `graySmall()` gives 28dp, a radius of 4dp and 14sp text.

I considered giving the existing gray functions a height parameter instead. Height is not the only value that depends on size, though: the corner radius and the font size change with it. Calling `grayBorderSmall` with 38dp would keep the 4dp radius, and the name would then contradict the result. Two separate presets keep each combination fixed, and no existing call has to change. I name them with the `Large` and `Small` suffixes that the red presets use, so callers can guess them.

The colors should come from the gray presets, not from the red ones. `graySmall` uses `color_hs_40` for the container and `color_hs_50` when pressed, which is the pair documented on `gray`. It also leaves `disabledContainerColor` at the config default, because `gray` does so and the two should look alike when disabled. `grayBorderLarge` sets both `containerColor` and `disabledContainerColor` to transparent, so that disabling it does not bring in a fill from the default. It passes no pressed color, so what the user sees on press depends on the `ButtonStyleConfig` default, which still has to be checked on a device. The comment above `grayBorderSmall` calls it the small standard gray button, which would describe `graySmall` better once that exists, so I reword it to say that the preset is outlined.

A test should pin down the fields that define each new preset. For `grayBorderLarge` these are 38dp height, 8dp radius, a 1dp border in `color_hs_40` and a transparent container in both the enabled and the disabled state. For `graySmall` they are 28dp height, 4dp radius and the `color_hs_40` and `color_hs_50` container pair. It is also worth asserting that `graySmall` and `gray` agree on their container colors, because a later change to one of them could easily miss the other.

@@ -79,7 +79,25 @@
         paddingHorizontal = 12.dp,
     )
 
-    //小尺寸标准灰色按钮
+    /**
+     * Gray counterpart of redBorderLarge: same 38dp height, 8dp radius and 14sp text, with the
+     * border and content colors of grayBorderSmall.
+     */
+    fun grayBorderLarge() = ButtonStyleConfig(
+        38.dp,
+        cornerRadius = 8.dp,
+        contentColor = ResColors.color_text_1,
+        disabledContentColor = ResColors.color_hs_300,
+        containerColor = Color.Transparent,
+        disabledContainerColor = Color.Transparent,
+        borderWidth = 1.dp,
+        borderColor = ResColors.color_hs_40,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        paddingHorizontal = 12.dp,
+    )
+
+    //小尺寸灰色描边按钮
     fun grayBorderSmall() = ButtonStyleConfig(
         28.dp,
         cornerRadius = 4.dp,
@@ -92,6 +110,22 @@
         fontSize = 13.sp,
         fontWeight = FontWeight.Normal,
         paddingHorizontal = 12.dp,
+    )
+
+    /**
+     * Small version of gray, sized like redSmall: 28dp height, 4dp radius and 14sp text. Like
+     * gray, it leaves disabledContainerColor at the config default.
+     */
+    fun graySmall() = ButtonStyleConfig(
+        28.dp,
+        cornerRadius = 4.dp,
+        contentColor = ResColors.color_text_1,
+        disabledContentColor = ResColors.color_hs_300,
+        containerColor = ResColors.color_hs_40,
+        pressedContainerColor = ResColors.color_hs_50,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        paddingHorizontal = 12.dp
     )
 
     /**
